The GPS radar screen binding checks that the low-version satellite count and visibility text views exist, but it does not keep them. Code that wants to show the satellite figures on older devices has to look the two views up again from the root, by ID and with a cast, even though the layout has already been found complete. The binding should expose both labels next to their layout section, in the same typed and non-null way as the other labels. Missing-view errors and the lookup order should stay exactly as they are.

Today `bind` runs its lookups in a fixed order and stops at the first one that comes back null. Two of those lookups are `tvLowVersionSatelliteCount` and `tvLowVersionSatelliteVisible`. Both are found, both are required, and then both are thrown away when the binding is built. The only low-version view the binding keeps is the container `lowVersionSatelliteCountLayout`. Its own doc comment admits the gap: the two text views "must be found through another lookup".

That is awkward for the one thing this section exists to do, which is to show a count and a visibility figure on devices that cannot draw the full radar. A caller, probably `GPSRadarActivity`, has to reach back into `getRoot()`, call `findViewById` with the same IDs, and trust that the result is a `TextView`. `bind` has already proven exactly that.

The fix I want is to keep the two views as public final `TextView` fields. I will name them `lowVersionSatelliteCount` and `lowVersionSatelliteVisible`, dropping the `tv` prefix the way `invisibleMarker` already does for `tvInvisibleMarker`.

I considered exposing all the checked-but-unkept views at once: the RecyclerView, `rootLayout` and the title text too. I prefer to keep this to the pair that the file itself calls out. They belong to a section the binding already exposes, so the container is reachable but its contents are not. `rootLayout` in particular is only a presence check, and its comment says so. Widening the binding further can come later and on its own reasons.

The new fields go right after `lowVersionSatelliteCountLayout` so they read as part of that section. The constructor takes them as two new trailing parameters, after `visibilityMarker`. Putting them last keeps every existing argument in its current position, so the swap warning in the constructor's doc comment stays accurate. `bind` passes the local `tvLowVersionSatelliteCount` and `tvLowVersionSatelliteVisible` into those slots.

Nothing changes in the lookup sequence. The number of lookups, their order, the early `break missingId`, and the message built from `getResourceName(id)` all stay as they are. The root cast still happens only in the final `return`, after every view is found. A layout missing `tvLowVersionSatelliteCount` still fails at that lookup, with "Missing required view with ID: " followed by that resource name. The later lookups for `tvLowVersionSatelliteVisible`, `tvTitleDes` and `visibilityMarker` still never run. For a complete layout, the binding now carries two more references. Say a caller wants to show "12" on an old device. Today it needs a `findViewById(R.id.tvLowVersionSatelliteCount)` plus a cast on the root. After the change, `binding.lowVersionSatelliteCount.setText(...)` does it directly, with a view `bind` has already checked.

The public constructor grows by two parameters, so its signature changes. Bindings are almost always created through `inflate` or `bind`, and the activity is probably typed through its generic base and gets the binding that way. A direct constructor call elsewhere would still need checking, but I do not expect one. Keeping the old constructor alongside is not an option: it would have to leave two `@NonNull` fields null.

Two comments become false and need mending. The header says five checked views are required but not kept, listing the two low-version text views among them. It should now name three, the RecyclerView, `rootLayout` and the title text, and list the new labels among what the binding exposes. The doc comment on `lowVersionSatelliteCountLayout` should say its two text views are now kept beside it, instead of sending callers to another lookup.

A test should inflate a complete layout and assert three things. `lowVersionSatelliteCount` is the view with ID `tvLowVersionSatelliteCount`. `lowVersionSatelliteVisible` is the view with ID `tvLowVersionSatelliteVisible`. The two are not swapped. That last check matters because both are `TextView`s, and mixing them up would compile silently. A second test should remove `tvLowVersionSatelliteVisible` and confirm that the exception message still names that ID, not a later one.

@@ -1,9 +1,10 @@
 /*
  * Binds the GPS radar screen, exposing the back button, a divider view, three LinearLayout
- * sections, the radar view, a no-location tip and the visible and invisible marker labels. inflate
- * builds the tree unattached and hands it to bind, which runs fourteen lookups in a fixed order
- * and stops at the first one that returns null. Five of the checked views are required but not
- * kept: the RecyclerView, rootLayout, the two low-version satellite text views and the title text.
+ * sections, the radar view, a no-location tip, the visible and invisible marker labels and the
+ * low-version satellite count and visibility labels. inflate builds the tree unattached and hands
+ * it to bind, which runs fourteen lookups in a fixed order and stops at the first one that returns
+ * null. Three of the checked views are required but not kept: the RecyclerView, rootLayout and the
+ * title text.
  * The root is cast to LinearLayout only when the binding is constructed, after every lookup has
  * passed.
  */
@@ -38,11 +39,23 @@
   public final View line;
 
   /**
-   * Found by ID llLowVersionSatelliteCountLayout; the two low-version satellite text views that
-   * bind checks are not stored, so they must be found through another lookup.
+   * Found by ID llLowVersionSatelliteCountLayout; its two low-version satellite text views are kept
+   * beside it as lowVersionSatelliteCount and lowVersionSatelliteVisible.
    */
   @NonNull
   public final LinearLayout lowVersionSatelliteCountLayout;
+
+  /**
+   * Filled from the view with ID tvLowVersionSatelliteCount; the field drops the tv prefix.
+   */
+  @NonNull
+  public final TextView lowVersionSatelliteCount;
+
+  /**
+   * Filled from the view with ID tvLowVersionSatelliteVisible; the field drops the tv prefix.
+   */
+  @NonNull
+  public final TextView lowVersionSatelliteVisible;
 
   @NonNull
   public final LinearLayout satelliteGraphicSymbolLayout;
@@ -73,7 +86,8 @@
       @NonNull View line, @NonNull LinearLayout lowVersionSatelliteCountLayout,
       @NonNull LinearLayout satelliteGraphicSymbolLayout, @NonNull LinearLayout satelliteListLayout,
       @NonNull CompassSatelliteView2 compassRadarView, @NonNull TextView notLocationTip,
-      @NonNull TextView invisibleMarker, @NonNull TextView visibilityMarker) {
+      @NonNull TextView invisibleMarker, @NonNull TextView visibilityMarker,
+      @NonNull TextView lowVersionSatelliteCount, @NonNull TextView lowVersionSatelliteVisible) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.line = line;
@@ -84,6 +98,8 @@
     this.notLocationTip = notLocationTip;
     this.invisibleMarker = invisibleMarker;
     this.visibilityMarker = visibilityMarker;
+    this.lowVersionSatelliteCount = lowVersionSatelliteCount;
+    this.lowVersionSatelliteVisible = lowVersionSatelliteVisible;
   }
 
   @Override
@@ -194,7 +210,8 @@
       // surfaces as ClassCastException only for an otherwise complete layout.
       return new ActivityGpsRadarBinding((LinearLayout) rootView, btnBack, line,
           lowVersionSatelliteCountLayout, satelliteGraphicSymbolLayout, satelliteListLayout,
-          compassRadarView, notLocationTip, tvInvisibleMarker, visibilityMarker);
+          compassRadarView, notLocationTip, tvInvisibleMarker, visibilityMarker,
+          tvLowVersionSatelliteCount, tvLowVersionSatelliteVisible);
     }
     // id holds the lookup that failed; if mRecyclerView is missing, the message names it and the
     // seven lookups after it never run.
